The start window gives no hint of what each of its six buttons will play. Buttons 0 to 4 send addresses read from the text file on external storage, and button 5 sends a fixed built-in address, but the buttons only show their layout labels. Each button should also show the address it will send, so the user can pick a stream without opening the file.

Today onCreate reads up to seven lines from /sdcard/playUrl.txt into urls and then stops. The buttons keep whatever text the layout gave them. In onClick, button i sends urls[i], or an empty string when that entry is null. Button 5 is the exception: it ignores the file and sends an rtsp address written inline in the switch. Nothing on screen links a button to its address. A user with a file of five streams has to remember the line order, and cannot tell that the last button plays something fixed.

The fix is to label the buttons once the file has been read, at the end of onCreate after the try/catch. I keep the layout label and append a newline and the address with setText, instead of replacing the label. That way the existing label still identifies the button, and a button with no address looks the same as before. Button 5 needs the fixed address both in the label and in onClick. Copying the long literal into two places would let them drift apart, so I move it into a private static final FIXED_URL field next to buttons, and case 5 sends that field. The string stays character for character the same, so PlayerActivity receives exactly what it receives today. I considered disabling buttons that have no address. I reject that because it changes what a tap does, and the task is only about showing information.

The labelling loop takes FIXED_URL for index 5 and urls[i] for the others. It appends only when the address is non-null and non-empty. A missing file leaves every entry of urls null, so buttons 0 to 4 keep their plain labels and only button 5 gains its address. A file shorter than five lines gives nulls for the trailing entries, and readLine returns an empty string for a blank line. Both cases are skipped, and both buttons still send "" exactly as now, because onClick's null check is untouched. The seventh slot of urls is never shown, just as it is never sent. onCreate runs once per activity instance and every new instance inflates fresh views, so the address is not appended twice. The click lock, the toggles, the spinner and the buffer-time watcher are untouched.

Two examples. Suppose the file's first line holds an address and its third line is blank. Today all six buttons show only their layout labels. With the change, button 0 shows its label, a line break and that address, button 2 shows its plain label, and button 5 shows its label followed by the built-in rtsp address. Taps still send the first line, an empty string and the rtsp address respectively. If the file does not exist, the only visible difference is the address under button 5.

A test should check three things. Each button's text ends with the address its click puts into the "url" extra whenever that address is non-empty. Buttons without an address keep exactly their layout text. Button 5's extra is still the same rtsp string.

@@ -42,6 +42,10 @@
 	 * Button index i sends urls[i], except index 5, which sends a fixed address.
 	 */
 	Button[] buttons = new Button[6];
+	/**
+	 * The address sent by button index 5, also shown on that button.
+	 */
+	private static final String FIXED_URL = "rtsp://203.0.113.54:554/1/H264_main_lydmx2_320x480_400kbps.mp4";
 	ToggleButton monitermode_button, displaymode_button;
 	/**
 	 * Both modes are 0 or 1, set from the toggles' checked state and sent to the player as extras.
@@ -136,9 +140,7 @@
 			if (v == buttons[i]) {
 				switch (i) {
 				case 5:
-					intent
-							.putExtra("url",
-									"rtsp://203.0.113.54:554/1/H264_main_lydmx2_320x480_400kbps.mp4");
+					intent.putExtra("url", FIXED_URL);
 					break;
 				default:
 					// An entry is null when the file was missing or had fewer lines, and it is
@@ -260,6 +262,15 @@
 			e.printStackTrace();
 		}
 
+		// Shows under each button's label the address a click on it will send. Buttons with no
+		// address (missing file, short file or blank line) keep their layout text.
+		for (int i = 0; i < buttons.length; i++) {
+			String url = (i == 5) ? FIXED_URL : urls[i];
+			if (url != null && url.length() > 0) {
+				buttons[i].setText(buttons[i].getText() + "\n" + url);
+			}
+		}
+
 	}
 
 	@Override
